A pricing row carries a fromDate and a toDate, but the class has no way to say whether the row applies on a given day. Every caller that picks a price has to repeat the comparison and guess what a zero date means. The class also never notices a window that ends before it starts. The row should be able to answer several questions itself: whether it is in effect on a date, whether it has not started yet or has expired, whether its window is consistent, and whether its window overlaps another row's. An unset date should count as an open end.

The class is a plain holder for one customer and division pricing row. Two of its fields, fromDate and toDate, are ints that default to 0. The comment above them says outright that no format is enforced and that nothing checks that fromDate comes at or before toDate. The setters store whatever they receive. So the row knows its validity window but cannot answer the one question a point-of-sale screen asks of a price row: does this row apply today?

The program uses these rows in two places. Rows are deserialized with gson from a reader, and fromDate and toDate are bound as longs into a local table. The selection logic that decides which row applies is therefore left to whoever reads them back. Each such caller has to redo the same comparisons, and each has to decide on its own what a 0 date means. A freshly constructed row, or a JSON object without the date keys, has 0 on both sides. If a caller compares naively, `date <= toDate` with toDate at 0 rejects every real date, and that row silently never applies.

The gap belongs to this class, because the window is data of this class. I give the row a small set of date-window checks and one clear convention: a date equal to a named constant, NO_DATE, which is 0, means "not set" and leaves that side of the window open. Making it a public static final int gives callers a name to compare against. A static field is also skipped by gson's default field handling, so deserialization and the stored table format stay as they are. I add no instance fields.

The checks are these. hasFromDate and hasToDate say whether each end is set. hasValidDateRange is true unless both ends are set and fromDate is greater than toDate. isUpcomingOn(date) is true when a start date exists and the given date is below it. isExpiredOn(date) is true when an end date exists and the given date is above it. isEffectiveOn(date) combines these: the window is consistent, the row is not upcoming and not expired. So both ends are inclusive. A row dated 20240101 to 20240131 is in effect on 20240131 and expired on 20240201.

I considered making setFromDate and setToDate reject bad values, but that would change what callers rightly pass today. Gson writes fields directly anyway, so a check in the single setters would not even cover the main source of rows. The single setters stay unchecked. Setting the two ends one at a time can pass through an inconsistent state, so guarding each setter would be wrong anyway. Instead I add setDateRange(fromDate, toDate), which stores both ends together. It throws IllegalArgumentException when both ends are set and fromDate is after toDate, and it changes neither field in that case. hasValidDateRange is the way to ask about a row that arrived through the single setters or through gson.

For an inconsistent window I choose that isEffectiveOn is false on every date. The alternative would be to pick one end and trust it, but there is no basis for choosing which end is wrong. A row that applies nowhere is the safer failure for a price. isUpcomingOn and isExpiredOn still answer their own narrower questions on such a row. That is why isEffectiveOn checks hasValidDateRange explicitly rather than relying on the other two.

The comparisons are plain int comparisons. They give the right order only if a later date is a larger int, as with a yyyyMMdd encoding, which is probably what the data uses. I do not enforce that format; the class never has. I state the assumption in the date field comment, replacing the sentence that says nothing checks the order, which would otherwise become false. The constructor comment gains a note that the window starts open on both sides. The header comment mentions the new checks.

A second need follows from the same data. Several rows for one key can carry windows, and a maintainer deciding between them wants to know whether two rows could both apply on some day. I add overlapsRange(fromDate, toDate) and a convenience overlaps(other), which reads the other row's getFromDate and getToDate.

Two windows share a date when each starts no later than the other ends, with an open end satisfying its half of the test trivially. An inconsistent window on either side overlaps nothing, matching the choice made for isEffectiveOn. overlaps with a null argument throws NullPointerException like any other dereference. That is ordinary for the class and I add no guard.

Now the examples. Take a row with fromDate 20240101 and toDate 20240131. Today the class can only hand those two ints back, so the caller decides. With the checks in place:
- isEffectiveOn(20240115) is true.
- isEffectiveOn(20231231) is false, and isUpcomingOn(20231231) is true.
- isEffectiveOn(20240201) is false, and isExpiredOn(20240201) is true.

A default-constructed row has both dates at 0. hasFromDate and hasToDate are false, and isEffectiveOn is true for any date, where a naive caller comparison would have rejected every real date.

Next, setDateRange(20240201, 20240101) throws and leaves the row as it was. Calling setFromDate(20240201) and then setToDate(20240101) stores both values, as it does today. Afterwards hasValidDateRange is false and isEffectiveOn is false for every date.

For overlap, take the January row against a second row from 20240115 with toDate 0. The first condition holds because the other end is open. The second holds because 20240115 is not after 20240131, so overlaps is true. Against a row from 20240201 to 20240228, 20240201 is after 20240131, so the result is false.

Edge cases worth pinning in a test:
- A date exactly equal to fromDate or toDate counts as inside.
- An open start with a set end accepts every date up to the end.
- An open end with a set start accepts every date from the start.
- Passing 0 as the query date is compared as a number like any other, so it is upcoming for any row with a start date.
- setDateRange accepts a pair where one side is 0 even if the other is large, because an open end never conflicts.
- setDateRange accepts equal ends, since a one-day window is consistent.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the bind calls still receive the same values. Gson still fills the same instance fields. The new methods are additions only. The one public addition that is not a method is the constant, and callers may use it by name when they build rows without dates.

The div accessor comment says it comes after the other accessors. I place the window checks after the cls accessors, at the end of the class, and extend that comment to say the div and cls accessors sit before the date window checks, so the description of the layout stays true. The new code at the end of the class follows the four-space indentation used there. The helpers beside the date accessors follow the tab style of the surrounding methods.

@@ -3,18 +3,29 @@
  * div and cls, along with sqty, price, priceclass, crcd, and discount and markup settings. Every
  * field defaults to an empty string or zero, and setters store input unchecked. It has the same
  * fields as CustPriceList, except that div and cls stand where that class has item and uom.
+ * Beyond plain accessors it can say whether its fromDate/toDate window is consistent, whether it
+ * applies on, has expired by, or has not yet started on a given date, and whether its window
+ * overlaps another one.
  */
 package com.talrorel.mobilepos.Object;
 
 public class CustDivPriceList {
+
+	/**
+	 * Date value meaning "not set". A fromDate or toDate equal to this leaves that side of the
+	 * window open, which is also what a freshly constructed row has.
+	 */
+	public static final int NO_DATE = 0;
 	
 	private String company = "";
 	private String prcmatrix = "";
 	private String prcgroup = "";
 	private String cust = "";
 	/**
-	 * Dates are plain ints defaulting to 0. No format is enforced, and nothing here checks that
-	 * fromDate comes at or before toDate.
+	 * Dates are plain ints defaulting to NO_DATE. No format is enforced, but the window checks
+	 * compare them as numbers, so they assume a later date is a larger int, as with yyyyMMdd.
+	 * The single setters still store any value; setDateRange rejects a window that ends before it
+	 * starts, and hasValidDateRange reports whether the stored pair is consistent.
 	 */
 	private int fromDate = 0;
 	private int toDate = 0;
@@ -43,7 +54,8 @@
 	private String markupType = "";
 
 	/**
-	 * Leaves every field at its initializer, so strings start empty and numbers at zero.
+	 * Leaves every field at its initializer, so strings start empty, numbers at zero and the
+	 * date window open on both sides.
 	 */
 	public CustDivPriceList() {
 	}
@@ -88,6 +100,13 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * True when fromDate holds a real date rather than NO_DATE.
+	 */
+	public boolean hasFromDate() {
+		return fromDate != NO_DATE;
+	}
+
 	public int getToDate() {
 		return toDate;
 	}
@@ -96,6 +115,26 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * True when toDate holds a real date rather than NO_DATE.
+	 */
+	public boolean hasToDate() {
+		return toDate != NO_DATE;
+	}
+
+	/**
+	 * Stores both ends of the window at once. Either end may be NO_DATE to leave it open, but when
+	 * both are set fromDate must not come after toDate; such a pair is rejected and neither field
+	 * changes.
+	 */
+	public void setDateRange(int fromDate, int toDate) {
+		if (fromDate != NO_DATE && toDate != NO_DATE && fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public String getLoc() {
 		return loc;
 	}
@@ -178,7 +217,7 @@
 
     /**
      * Reads and writes the div field; like the cls accessors after it, it comes after the other
-     * accessors rather than in field order.
+     * accessors rather than in field order, and before the date window checks.
      */
     public String getDiv() {
         return div;
@@ -195,4 +234,59 @@
     public void setCls(String cls) {
         this.cls = cls;
     }
+
+    /**
+     * True unless both ends of the window are set and fromDate comes after toDate. A row with
+     * one or both ends open is always consistent.
+     */
+    public boolean hasValidDateRange() {
+        return !hasFromDate() || !hasToDate() || fromDate <= toDate;
+    }
+
+    /**
+     * True when the row has a start date and the given date falls before it.
+     */
+    public boolean isUpcomingOn(int date) {
+        return hasFromDate() && date < fromDate;
+    }
+
+    /**
+     * True when the row has an end date and the given date falls after it. The end date itself
+     * still counts as inside the window.
+     */
+    public boolean isExpiredOn(int date) {
+        return hasToDate() && date > toDate;
+    }
+
+    /**
+     * True when the given date lies inside the window, both ends included, and the window is
+     * consistent. A row whose fromDate comes after its toDate applies on no date at all.
+     */
+    public boolean isEffectiveOn(int date) {
+        return hasValidDateRange() && !isUpcomingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * True when this row's window and the window from fromDate to toDate share at least one
+     * date, treating NO_DATE on either side as open. An inconsistent window overlaps nothing.
+     */
+    public boolean overlapsRange(int fromDate, int toDate) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        if (fromDate != NO_DATE && toDate != NO_DATE && fromDate > toDate) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = toDate == NO_DATE || !hasFromDate() || this.fromDate <= toDate;
+        boolean otherStartsBeforeThisEnds = fromDate == NO_DATE || !hasToDate() || fromDate <= this.toDate;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Same as overlapsRange with the other row's window; useful for spotting two rows that would
+     * both apply on some date.
+     */
+    public boolean overlaps(CustDivPriceList other) {
+        return overlapsRange(other.getFromDate(), other.getToDate());
+    }
 }
